The subtitle offset field fights whoever types in it. As soon as the text is empty, a lone minus or a plain 0 while an offset is set, it is replaced by "0.0", so changing 1.5 to 2, 0.5 or -2 goes wrong. The plus and minus buttons also drift: from 16.3 a press of plus shows 16.399. Typed text should be left alone until the user finishes, then settle into the form the buttons show. Clearing should still mean no offset. Offsets should be exact, rounded to the nearest millisecond instead of cut off, so each press moves exactly 0.1 s.

The offset field has two jobs: the user types into it, and the code writes the current value back into it. The trouble comes from doing the second job in the middle of the first. onTextChanged calls notifyOffsetChanged on every keystroke, and notifyOffsetChanged both posts the new offset and, when the offset reads as 0 and differs from lastOffset, overwrites the text with "0.0". Since readOffsetMillis also returns 0 for anything it cannot parse, an empty field or a lone minus triggers that overwrite just as a real zero does.

Take a field showing "1.5" with 1500 already posted, and a user who wants 2 seconds. Backspacing gives "1.", which posts 1000, then "1", which posts nothing new, then "", which reads as 0 and is replaced by "0.0". A setText on an editable field probably leaves the cursor at the start, so typing 2 produces "20.0" and posts 20000. With the overwrite gone, the same keys leave the field empty after posting 0, and the 2 then reads as 2000, which is what was meant.

Negative values suffer more. If the user selects "1.5" and types a minus, the minus reads as 0, the text becomes "0.0" and the minus is lost. Typing 0.5 over 1.5 breaks the same way at its first character: the 0 becomes "0.0" before the decimal point arrives. It only works when the last posted offset is already 0, because then the early return is taken and the text survives. That dependence on lastOffset makes the field feel erratic.

The second problem is arithmetic. readOffsetMillis parses to a float, multiplies by 1000 in float and casts to long, which truncates. For most short decimals the float product happens to round back to the whole number, but not for all. The float nearest 16.3 is about 16.2999992, the product lands near 16299.999, and the cast gives 16299. Pressing plus from "16.3" therefore shows "16.399" instead of "16.4".

Going down shows it as well. From "16.4" the read gives 16400, the subtraction gives 16300 and the field shows "16.3", but notifyOffsetChanged reads the text again and posts 16299. The next press starts from 16299 and shows "16.199". So what the user sees and what goes out on the bus disagree by a millisecond, and from then on the error is on screen.

For the parsing I use Double.parseDouble and Math.round. A double carries far more digits than an offset in seconds needs, and rounding absorbs whatever tiny error the multiplication leaves, so "16.3" gives 16300, "1.25" still gives 1250 and "-0.1" still gives -100. BigDecimal is the obvious alternative, but it rejects surrounding spaces that parseFloat accepts, and an absurd typed exponent can make its conversion to a long expensive. Double.parseDouble takes the same forms the field accepts today.

Rounding has one visible consequence: digits finer than a millisecond are no longer dropped. "1.2346" posts 1234 today and will post 1235. Nobody can perceive that in subtitle timing, and truncation is precisely what causes the drift, so I accept it rather than add special handling to preserve it.

For the typing problem, the main choice is what unfinished text should mean. I could hold back the post until the text is a complete number, or until the user finishes. That would avoid a brief jump to zero, but someone who clears the field and closes the panel straight away might then keep the old offset. Today clearing the field posts LongHolder(0), and I want that to stay true at once. So empty text and a lone minus go on reading as 0 and posting 0; the only thing that goes away is the rewriting of the text.

The field still should not stay empty or read "1." once the user is done, so the tidying moves to the end of editing. Two events signal that: the field losing focus, and the keyboard's action key. Both lead to finishOffsetEditing, which reads the text and writes the value back in the form the buttons use. An empty field becomes "0.0" and "2" becomes "2.0". It needs no post of its own, because every keystroke has already been notified, and the read of the tidied text gives the same value.

The editor action handler returns false, so the platform goes on with its normal handling of the key, such as hiding the keyboard. I do not test for a particular action id: whatever label the layout gives the key, pressing it means the user has finished. Relying on focus alone would not be enough, since pressing the action key can leave focus in the field, and touching a button in touch mode usually does not take focus away either.

All rewriting goes through one helper, showOffset, which detaches the watcher, sets the text, attaches the watcher again and puts the cursor at the end. The cursor matters because the field may still have focus after a button press or the action key, and a cursor at the start is half of what turns a 2 into "20.0". extraTimeText is declared as a TextView, so instead of casting it to an EditText I check that its text is Spannable and use Selection.

increaseOffset and decreaseOffset are the same method apart from a sign, so a single shiftOffset with a signed delta replaces them, called with 100 and -100 from onClick. It reads, shifts, shows and then notifies once, in the order the buttons follow now. There is still no lower bound: from "0.0" a press of minus shows "-0.1" and posts -100. A shift that lands on zero shows "0.0" directly from the division, so no special case for zero is needed.

Display now divides by 1000d rather than 1000f, and the initial text in onViewCreated follows. For ordinary values the text is identical: 1500 shows as "1.5" and 16300 as "16.3". The difference only appears for offsets of several hours, where a float can no longer hold every millisecond and the shown text would read back as a different offset. With parsing now exact, one remaining float division would be an odd weak spot. VideoVitamioPlayActivity builds the panel through newInstance and adds it with addToActivity, and nothing it calls changes; the initial setText still runs with the watcher attached and posts once for a nonzero timestamp.

Tests should pin the typing sequences and the steps. From "1.5", clearing the field must leave it empty and post 0, and typing 2 must then show "2" and post 2000; replacing the text with "-2" one key at a time must end at -2000. Losing focus with an empty field must show "0.0" without a second post, and so must the action key. Plus from "16.3" must show "16.4" and post 16400, and minus from "16.4" must show "16.3" and post 16300, each exactly once. A step from "-0.1" up must show "0.0" and post 0.

@@ -3,9 +3,10 @@
  * row and lets the user pick a font size and a timing offset, or open a file chooser to add
  * subtitle files. Choices go out on the default EventBus: the chosen SubtitleItem, StopEvent plus
  * a position -1 item when disabling, FontSizeValue 18/22/26, and LongHolder with the offset in
- * milliseconds. The offset field is both input and display; button presses rewrite it with the
- * TextWatcher detached and then notify once, typed edits notify through onTextChanged, and
- * lastOffset stops repeat posts of the same value.
+ * milliseconds. The offset field is both input and display. Button presses rewrite it with the
+ * TextWatcher detached and then notify once. Typed edits notify through onTextChanged and leave
+ * the text as typed; it is rewritten in the buttons' form only when editing ends, on focus loss or
+ * the keyboard's action key. lastOffset stops repeat posts of the same value.
  */
 package com.main.disk.video.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +152,10 @@
         // and posts LongHolder(1500) once.
         extraTimeText.addTextChangedListener(this);
 
+        // Either of these ends typing, and only then is the typed text tidied.
+        extraTimeText.setOnFocusChangeListener(this::onOffsetFocusChanged);
+        extraTimeText.setOnEditorActionListener(this::onOffsetEditorAction);
+
         sizeSmall.setOnClickListener(this);
         sizeMedium.setOnClickListener(this);
         sizeBig.setOnClickListener(this);
@@ -199,8 +207,8 @@
 
         if (srt != null) {
             updateSizeSelection(srt.getSubtitleSize());
-            // The timestamp is divided by 1000f so the field shows seconds.
-            extraTimeText.setText(String.valueOf(srt.getTimestamp() / 1000f));
+            // The timestamp is divided by 1000d, as in showOffset, so the field shows seconds.
+            extraTimeText.setText(String.valueOf(srt.getTimestamp() / 1000d));
         }
 
         adapter.setOnItemClickListener(this::onSrtItemSelected);
@@ -270,10 +278,10 @@
                 openFileChooser();
                 break;
             case R.id.video_extra_time_add:
-                increaseOffset();
+                shiftOffset(100);
                 break;
             case R.id.video_extra_time_del:
-                decreaseOffset();
+                shiftOffset(-100);
                 break;
             // The sizes 26, 22 and 18 match the cases in updateSizeSelection.
             case R.id.video_srt_size_big:
@@ -333,7 +341,8 @@
     }
 
     /**
-     * Runs on every edit, including partial numbers such as "-" or "", which read as 0.
+     * Runs on every edit, including partial numbers such as "-" or "", which read as 0. The text
+     * must not be rewritten from here, or the user could not get past such a partial number.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -376,61 +385,78 @@
     }
 
     /**
-     * Does nothing when the value equals the last one posted. A zero rewrites the field to "0.0",
-     * with the watcher detached so the rewrite cannot re-enter. Because unparsable text also reads
-     * as 0, clearing the field after 1500 was posted shows "0.0" and posts LongHolder(0).
+     * Does nothing when the value equals the last one posted. The text is left as it is. Because
+     * unparsable text reads as 0, clearing the field after 1500 was posted posts LongHolder(0) and
+     * the field stays empty until editing ends.
      */
     private void notifyOffsetChanged() {
         long offset = readOffsetMillis();
         if (offset == lastOffset) {
             return;
         }
-        if (offset == 0) {
-            extraTimeText.removeTextChangedListener(this);
-            extraTimeText.setText("0.0");
-            extraTimeText.addTextChangedListener(this);
-        }
         EventBus.getDefault().post(new LongHolder(offset));
         lastOffset = offset;
     }
 
     /**
-     * Parses seconds and truncates to milliseconds: "1.25" gives 1250 and "-0.1" gives -100. Empty
-     * or non-numeric text logs the exception and gives 0.
+     * Parses seconds and rounds to the nearest millisecond: "1.25" gives 1250, "-0.1" gives -100
+     * and "16.3" gives 16300. Double and rounding are both needed: in float, 16.3 * 1000 falls just
+     * short of 16300. Empty or non-numeric text logs the exception and gives 0.
      */
     private long readOffsetMillis() {
-        float f = 0;
         try {
-            f = Float.parseFloat(extraTimeText.getText().toString());
+            return Math.round(Double.parseDouble(extraTimeText.getText().toString()) * 1000);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
-        return (long) (f * 1000);
-    }
-
-    /**
-     * Adds 100 ms: "1.5" → 1500 → 1600 → "1.6". The watcher is detached during setText, so the
-     * explicit notify afterwards posts only once.
-     */
-    private void increaseOffset() {
-        long offset = readOffsetMillis();
-        offset += 100;
+    }
+
+    /**
+     * Writes the offset as seconds: 1600 shows "1.6" and 0 shows "0.0". The watcher is detached
+     * during setText, so this posts nothing. The cursor goes to the end, because the field may
+     * still have focus and setText would leave it in front of the number.
+     */
+    private void showOffset(long offset) {
         extraTimeText.removeTextChangedListener(this);
-        extraTimeText.setText(String.valueOf(offset / 1000f));
+        extraTimeText.setText(String.valueOf(offset / 1000d));
         extraTimeText.addTextChangedListener(this);
+
+        CharSequence shown = extraTimeText.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Moves the offset by delta milliseconds with no bound either way: 100 turns "1.5" into "1.6",
+     * -100 turns "0.0" into "-0.1". The explicit notify after showOffset posts only once.
+     */
+    private void shiftOffset(long delta) {
+        showOffset(readOffsetMillis() + delta);
         notifyOffsetChanged();
     }
 
     /**
-     * Subtracts 100 ms with no lower bound: "0.0" becomes -100 and shows "-0.1".
-     */
-    private void decreaseOffset() {
-        long offset = readOffsetMillis();
-        offset -= 100;
-        extraTimeText.removeTextChangedListener(this);
-        extraTimeText.setText(String.valueOf(offset / 1000f));
-        extraTimeText.addTextChangedListener(this);
-        notifyOffsetChanged();
+     * Tidies what was typed: "" and "-" become "0.0", "2" becomes "2.0". Every keystroke has
+     * already been notified, so there is nothing left to post.
+     */
+    private void finishOffsetEditing() {
+        showOffset(readOffsetMillis());
+    }
+
+    private void onOffsetFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            finishOffsetEditing();
+        }
+    }
+
+    /**
+     * Returns false so that the default handling of the key, such as hiding the keyboard, still
+     * runs.
+     */
+    private boolean onOffsetEditorAction(TextView v, int actionId, KeyEvent event) {
+        finishOffsetEditing();
+        return false;
     }
 }
